The fifteen function name strings in FlexFTConstants each spell out the same `webdomflex_` namespace by hand. That buries the part that differs between them, and a slip in the repeated part of any one would compile cleanly and only show up when that function is called. Please clean this up so the shared namespace is stated once and each entry shows only what is its own. This is purely a tidy-up. Every existing constant must keep its name, its exact value and its usability wherever a constant expression is required, and callers should need no changes.

The function section of this class holds fifteen public strings, ten under the FUNCS heading and five under the raw functions heading. Every one starts with the literal `webdomflex_`. The header comment already treats that as a family name, since it speaks of the webdomflex_ function name strings, but the code has no single place that says so. The convention exists only because the same eleven characters are typed fifteen times.

The weakness is small but real. These are plain strings, so the compiler has no opinion on them. If someone adds a sixteenth and drops the underscore or swaps two letters, it builds, and the mistake probably surfaces only as a function that cannot be found on the other side. The repetition also makes the list slower to read, because the eye has to skip the same opening on every line before reaching `replayEvent` or `getTableData`.

I want one private constant, `FUNC_PREFIX`, holding `webdomflex_`, with each public name defined as that prefix plus its own suffix. For `FUNC_REPLAYEVENT`, the present line gives `webdomflex_replayEvent` as one literal; the new line joins `webdomflex_` and `replayEvent` and gives the same `webdomflex_replayEvent`. For `FUNC_RAWSETSTYLE`, the present value is `webdomflex_rawSetStyle`, and `webdomflex_` followed by `rawSetStyle` is again exactly that.

What matters most is that these remain compile-time constants. A static final String initialised from a literal is a constant variable, and concatenating it with another literal is still a constant expression, so the public fields can go on being used in case labels or annotations. The message ID constants of this class do serve as case labels in FlexFTMessage, so that style of use is not far-fetched here. It also means the compiler folds the result, with no concatenation at run time, and classes that were compiled earlier and have the old values inlined still agree with the new ones. A helper method that adds the prefix would lose all of this, so I rule it out.

An enum of functions would be the more ambitious answer, but it would change the type of every public field and break any code that passes them as strings. That is far too much for a tidy-up. I also considered a second prefix for the five raw names, since they share `webdomflex_raw`. I decide against it: `rawInvokeMethod` is a whole function name, and cutting it into `raw` and `InvokeMethod` would leave a capitalised fragment that matches nothing anyone would search for. Keeping each suffix whole means a search for `rawInvokeMethod` or `getTableDimensions` still lands here. A search for the full prefixed string no longer does, which is the one cost I accept.

The suffixes have to be carried over from the present literals and not derived from the field names, because the two do not always line up. `FUNC_GETOBJECTATPOINT` is `webdomflex_objectAtPoint`, with no `get`, and `FUNC_HIGHLIGHT` is `webdomflex_highlightObject`. Making those look regular would change the string that is sent, so they stay as they are. The prefix must also be declared above its first use, since a field initialiser cannot refer by simple name to a static field declared later in the class. Placing it directly under the FUNCS heading satisfies that and keeps it next to the names it serves.

I keep the prefix private. Nothing about the task calls for other classes to build names of their own, and exposing it would invite function names scattered outside this list. The message classes I know of take tags, attributes and message IDs from here; whoever uses the function names still gets the same fields of the same type. The header comment gains a few words saying that the names share one prefix constant, so a reader looking for a complete literal knows why it is split.

A test worth having would compare each of the fifteen fields with its full expected string written out, not rebuilt from the prefix, because a rebuilt expectation would share any mistake. The irregular `objectAtPoint` and `highlightObject` entries deserve particular care there. Using one of the fields as a case label in that test would also pin down, at compile time, that they remain constant expressions.

@@ -1,7 +1,7 @@
 /*
  * Shared names for the XML message format: the root tag and its msgid attribute, the numeric IDs
  * that select a message class, the child tags messages are read from, value type names, and the
- * webdomflex_ function name strings.
+ * webdomflex_ function name strings, which are built from one shared prefix constant.
  */
 package oracle.oats.scripting.modules.flexFT.common.api.internal;
 
@@ -50,22 +50,28 @@
 	public static final String TAG_VALUE = "Value";
 	
 	// FUNCS
-	public static final String FUNC_GETOBJECTPROPERTIES = "webdomflex_getObjectProperties";
-	public static final String FUNC_GETOBJECTATPOINT = "webdomflex_objectAtPoint";
-	public static final String FUNC_REPLAYEVENT = "webdomflex_replayEvent";
-	public static final String FUNC_HIGHLIGHT = "webdomflex_highlightObject";
-	public static final String FUNC_INVOKEMETHOD = "webdomflex_invokeMethod";
-	public static final String FUNC_GETTABLEDIMENSIONS = "webdomflex_getTableDimensions";
-	public static final String FUNC_GETTABLEDATA = "webdomflex_getTableData";
-	public static final String FUNC_OBJECTEXISTS = "webdomflex_objectExists";
-	public static final String FUNC_STARTRECORD = "webdomflex_startRecord";
-	public static final String FUNC_STOPRECORD = "webdomflex_stopRecord";
+	/**
+	 * Prefix of every function name below. Keep it a compile-time constant, so that the names built
+	 * from it are constant expressions too.
+	 */
+	private static final String FUNC_PREFIX = "webdomflex_";
+
+	public static final String FUNC_GETOBJECTPROPERTIES = FUNC_PREFIX + "getObjectProperties";
+	public static final String FUNC_GETOBJECTATPOINT = FUNC_PREFIX + "objectAtPoint";
+	public static final String FUNC_REPLAYEVENT = FUNC_PREFIX + "replayEvent";
+	public static final String FUNC_HIGHLIGHT = FUNC_PREFIX + "highlightObject";
+	public static final String FUNC_INVOKEMETHOD = FUNC_PREFIX + "invokeMethod";
+	public static final String FUNC_GETTABLEDIMENSIONS = FUNC_PREFIX + "getTableDimensions";
+	public static final String FUNC_GETTABLEDATA = FUNC_PREFIX + "getTableData";
+	public static final String FUNC_OBJECTEXISTS = FUNC_PREFIX + "objectExists";
+	public static final String FUNC_STARTRECORD = FUNC_PREFIX + "startRecord";
+	public static final String FUNC_STOPRECORD = FUNC_PREFIX + "stopRecord";
 	
 	// raw functions
-	public static final String FUNC_RAWINVOKEMETHOD = "webdomflex_rawInvokeMethod";
-	public static final String FUNC_RAWGETPROPERTY = "webdomflex_rawGetProperty";
-	public static final String FUNC_RAWGETSTYLE = "webdomflex_rawGetStyle";
-	public static final String FUNC_RAWSETPROPERTY = "webdomflex_rawSetProperty";
-	public static final String FUNC_RAWSETSTYLE = "webdomflex_rawSetStyle";
+	public static final String FUNC_RAWINVOKEMETHOD = FUNC_PREFIX + "rawInvokeMethod";
+	public static final String FUNC_RAWGETPROPERTY = FUNC_PREFIX + "rawGetProperty";
+	public static final String FUNC_RAWGETSTYLE = FUNC_PREFIX + "rawGetStyle";
+	public static final String FUNC_RAWSETPROPERTY = FUNC_PREFIX + "rawSetProperty";
+	public static final String FUNC_RAWSETSTYLE = FUNC_PREFIX + "rawSetStyle";
 
 }
